The bound bank account screen only ever shows the card number and the certificate number with part of each starred out. A driver who wants to check that the right card and ID are bound cannot see the hidden characters there. Let a tap on either number show it in full, and a second tap hide it again, each independently of the other. Both must start masked whenever the account is loaded, and go back to masked when the screen is no longer visible. The masked forms, and the blank field for very short card numbers, should stay as they are.

The screen puts the account into text fields, and two of those fields lose information on the way. The card number keeps its first six and last three characters and gets stars in between. The certificate number loses its last four characters and gets four stars instead. Both strings are built inside setContent and written straight to the view, so the full value never reaches the display and nothing on this screen can bring it there.

That is a sensible default for a payout account, but it leaves a gap for the one person entitled to look at it. If the driver has two cards from the same bank, the first six characters can well be the same on both, and the last three are thin evidence. With the certificate number the starred part is exactly the tail, where a typing mistake is as likely as anywhere else. The need is to check a number on request, while keeping the masked look as the normal state.

With the present lines, a card number of 1234567890123456 gives substring(6, 13), which is seven characters, so the field reads 123456*******456. A certificate number of 123456789012345678 reads 12345678901234****. Tapping either does nothing of use. Under the new lines both still read exactly that after loading. One tap on the card field turns it into 1234567890123456, the next tap turns it back into 123456*******456, and the certificate field does not move while this happens. The certificate field behaves the same way on its own.

I let the fields themselves take the tap, rather than adding a separate control. The activity already serves as the click listener and its onClick switches on view ids, so two more cases fit naturally and no layout has to change. The price is that nothing on the screen announces the feature. A hint could be added later, but a message on every load would be tiresome, and I prefer to leave the wording of the screen alone.

Each number gets its own flag. A single flag for both would be shorter, but then checking the card would also uncover the ID, which the driver did not ask for. Two booleans and two small methods, showAccountNo and showIdNo, keep the state and the text in step, because each method sets the flag and the text together and nothing else writes either of them.

The less obvious decision is where the full values come from at the moment of the tap. The static bean looks like the ready source, since setContent has just been handed the account. But BindingCardEditActivity writes into that same object: it calls setAccountNo and setIdNo on BindingCardActivity.bean with what the driver has typed. If the driver types a new number there and comes back without a successful save, a tap that reads the bean could show a number that was never bound. So I keep accountNo and idNo as private fields, filled only when the account is put on the screen. A tap then always shows the full form of the very number whose masked form is there.

The masking itself has to move out of setContent, because it is now needed in three situations: on load, on the second tap, and when the screen is left. I put it into maskAccountNo and maskIdNo. The card version counts from index 6 up to but not including length minus 3, which is the same span as the old substring, so a sixteen-character number still gets seven stars. The certificate version keeps the condition of more than four characters and the same four stars.

Short card numbers need care. Today a number of nine or fewer characters never reaches the field at all; only the branch for more than nine calls setText. I keep that condition and put everything new inside it: storing the value, showing it masked and attaching the listener. A short number therefore still leaves the field as it was and does not become tappable on its account. It also means maskAccountNo only ever receives at least ten characters, so its two substring calls cannot overlap.

A short certificate number is different, because at four characters or fewer it is already shown whole. A tap then flips the flag and writes the same text again, which the driver does not notice. I see no reason to add a special case for that.

Attaching the listeners when the account is displayed, rather than when the view is built, settles the question of early taps. Before any account has arrived the stored strings are null, and there is also no listener on the fields, so neither toggle can run on nothing. If the account is loaded again, the same listener is simply set again, which is harmless.

Leaving the screen must cover the numbers again, otherwise a revealed number would still be there when someone returns to the app later. I do this in onStop, which runs when the screen is no longer visible, whether the driver opens the editor or switches to another app. I considered onPause, but that also runs when something merely covers part of the screen for a moment, and hiding the number under the driver's eyes then would be a nuisance. The checks on the two flags in onStop mean the fields are only touched if something was actually uncovered, and a flag can only be true after a tap, so the stored value is present.

Loading the account also always ends in the masked form, since setContent calls both methods with false. Returning from the editor with request 1001 reloads the data, so fresh values arrive masked even if the order of lifecycle calls were unusual. The one exception is a card number too short to be shown, where the field keeps its earlier text and the stored number stays the matching earlier one, so the two still agree.

For callers nothing changes. BillActivity starts this screen with a plain intent, and the editor keeps using the public static bean exactly as before, since I neither rename it nor alter when it is filled or cleared. The new fields and helper methods are private. The class comment should mention the toggle, as it describes what the screen does with the account.

A test should load an account with the two numbers above and check the masked texts first. It should then tap the card field and expect the full card number with the certificate still masked, tap again and expect the masked text, and do the same for the certificate field. Two more cases are worth pinning down: changing the account number on the static bean before tapping must still show the loaded number, and stopping the activity with both numbers uncovered must leave both masked. A nine-character card number should leave the card field blank on first load, tapped or not.

@@ -6,6 +6,8 @@
  * BindingCardEditActivity, which reads and writes it, and it is cleared in onDestroy. Results from
  * the edit screen arrive in onActivityResult: request 1001 reloads the data and request 1002
  * closes this screen.
+ * A tap on the masked card number or certificate number shows it in full and a second tap masks it
+ * again. Both are masked on every load and whenever the screen is no longer visible.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
@@ -34,6 +36,15 @@
 			binding_card_tv_certificateType, binding_card_tv_certificateNum,
 			binding_card_tv_phone;
 	private Button btn_binding;
+	/**
+	 * The full numbers behind the masked fields. They are kept apart from the static bean because
+	 * BindingCardEditActivity writes unsaved input into that one.
+	 */
+	private String accountNo, idNo;
+	/**
+	 * Whether the card number and the certificate number are currently shown in full.
+	 */
+	private boolean accountNoShown, idNoShown;
 	Intent it;
 	/**
 	 * Static so BindingCardEditActivity can read and fill it directly. setContent replaces it with
@@ -79,6 +90,12 @@
 				it.putExtra("id", "" + bean.getPayAccountId());
 				startActivityForResult(it, 1001);
 			}
+			break;
+		case R.id.binding_card_tv_banknum:
+			showAccountNo(!accountNoShown);
+			break;
+		case R.id.binding_card_tv_certificateNum:
+			showIdNo(!idNoShown);
 			break;
 		default:
 			break;
@@ -190,17 +207,12 @@
 			Logger.I("wshy", "payAccountId : " + bean.getPayAccountId());
 			binding_card_tv_realname.setText(bean.getAccountName());
 			String nostr = bean.getAccountNo();
-			// Keeps the first six and last three characters and stars the rest. For a 16-character
-			// number, substring(6, 13) yields 7 stars, so 6 + 7 + 3 characters are shown. For
-			// numbers of 9 or fewer characters the field is not set.
+			// For numbers of 9 or fewer characters the field is not set, and the stored number is
+			// left alone too, so that a tap always matches the text on screen.
 			if (nostr.length() > 9) {
-				String str_flag = nostr.substring(6, nostr.length() - 3);
-				String str_flag1 = "";
-				for (int i = 0; i < str_flag.length(); i++) {
-					str_flag1 += "*";
-				}
-				nostr = nostr.substring(0, 6) + str_flag1 + nostr.substring(nostr.length() - 3);
-				binding_card_tv_banknum.setText(nostr);
+				accountNo = nostr;
+				showAccountNo(false);
+				binding_card_tv_banknum.setOnClickListener(this);
 			}
 			binding_card_tv_bankname.setText(bean.getBankFullname());
 			// Maps the card type code to its label through parallel arrays at the same index. With
@@ -217,19 +229,63 @@
 					break;
 				}
 			}		
-			String idno = bean.getIdNo();
-			// Drops the last four characters and appends four stars, so an 18-character ID shows
-			// 14 characters followed by ****. IDs of four or fewer characters are shown as they
-			// are.
-			if(idno.length()>4){
-				binding_card_tv_certificateNum.setText(idno.substring(0, idno.length()-4)
-						+ "****");
-			} else {
-				binding_card_tv_certificateNum.setText(idno);
-			}
+			idNo = bean.getIdNo();
+			showIdNo(false);
+			binding_card_tv_certificateNum.setOnClickListener(this);
 			
 			binding_card_tv_phone.setText(bean.getTelephone());
 		}
+	}
+
+	/**
+	 * Shows the card number in full or masked and remembers which of the two is on screen.
+	 */
+	private void showAccountNo(boolean full) {
+		accountNoShown = full;
+		binding_card_tv_banknum.setText(full ? accountNo : maskAccountNo(accountNo));
+	}
+
+	/**
+	 * Shows the certificate number in full or masked and remembers which of the two is on screen.
+	 */
+	private void showIdNo(boolean full) {
+		idNoShown = full;
+		binding_card_tv_certificateNum.setText(full ? idNo : maskIdNo(idNo));
+	}
+
+	/**
+	 * Keeps the first six and last three characters and stars the rest, so a 16-character number
+	 * shows 6 + 7 + 3 characters. Expects more than 9 characters.
+	 */
+	private String maskAccountNo(String no) {
+		String stars = "";
+		for (int i = 6; i < no.length() - 3; i++) {
+			stars += "*";
+		}
+		return no.substring(0, 6) + stars + no.substring(no.length() - 3);
+	}
+
+	/**
+	 * Drops the last four characters and appends four stars, so an 18-character ID shows 14
+	 * characters followed by ****. IDs of four or fewer characters are returned as they are.
+	 */
+	private String maskIdNo(String no) {
+		if (no.length() > 4) {
+			return no.substring(0, no.length() - 4) + "****";
+		}
+		return no;
+	}
+
+	@Override
+	protected void onStop() {
+		// A number left in full must not still be there when the screen comes back.
+		if (accountNoShown) {
+			showAccountNo(false);
+		}
+		if (idNoShown) {
+			showIdNo(false);
+		}
+		super.onStop();
 	}
 
 	@Override
